Hiding the close button with GONE still reserves its width beside the title, because the bar treats only INVISIBLE as hidden. The title then sits off-centre or is left-aligned too early. Also, changing the close button's visibility leaves the current title where it was placed before. With GONE, the title should use only the back area's width, and it should be re-placed whenever that visibility changes.

setTitleText places the title by measuring its neighbours. It handles only two cases. When the close button is INVISIBLE, both margins are the back area's width and the text is centred. In every other state, including GONE, the margin is the back width plus the close button width from getCloseViewWidth. That width comes from closeBtn.measure(0, 0), so it is non-zero even when the button is GONE and takes no room in the layout. setLeftCloseBtnVisible accepts any visibility value, so a caller passing GONE gets a title pushed away from a button that isn't there.

Take a 1080 px screen with a 120 px back area and a 100 px close button. With GONE, the margin today is 220. A 700 px title fails 700 < 1080 - 440 = 640, so it starts after 220 px and is start-aligned. Counting only the back area gives a margin of 120. The check becomes 700 < 840, so the same title is centred with 120 px on each side. A 500 px title stays centred either way, but with 120 px margins instead of 220.

I keep the INVISIBLE branch exactly as it is, because an invisible button still occupies its slot. For GONE, I don't copy the INVISIBLE behaviour of always centring. I reuse the existing centre-or-start test with the smaller margin, because a long title can still collide with the right menu. That way the only thing that changes is whether the close width counts.

Changing the close button's visibility also matters after a title is already set. The activity switches it to VISIBLE at runtime, and the old margins would then overlap the button. So setLeftCloseBtnVisible re-runs setTitleText with the current text. When the activity sets a new short title right after, that call simply places it again, so the final result is unchanged. The setTitleText doc comment has to be updated for the GONE case. A test should pin down the three visibilities against fixed measured widths, and check that toggling visibility moves an existing title.

@@ -294,6 +294,8 @@
 
     public void setLeftCloseBtnVisible(int visibile) {
         closeBtn.setVisibility(visibile);
+        // The title's margins depend on the close button, so place the current title again.
+        setTitleText(titleView.getText().toString());
     }
 
     public int getLeftCloseBtnVisible() {
@@ -301,21 +303,26 @@
     }
 
     /**
-     * Places the title by measuring its neighbours. Only INVISIBLE counts as a hidden close
-     * button: then both margins equal the back area's width and the text is centered. Otherwise
-     * margin is back plus close width. On a 1080 px screen with 120 and 100 px that is 220, so a
+     * Places the title by measuring its neighbours. An INVISIBLE close button still holds its
+     * slot: then both margins equal the back area's width and the text is centered. A GONE close
+     * button adds no width, so margin is the back width alone; otherwise margin is back plus close
+     * width. On a 1080 px screen with 120 and 100 px that is 220, so a
      * 500 px title (below 1080 - 440 = 640) stays centered with 220 px on each side. A 700 px
      * title starts after 220 px and ends before the menu's width, aligned to the start.
      */
     public void setTitleText(String titleText) {
         titleView.setText(titleText);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        if (closeBtn.getVisibility() == View.INVISIBLE) {
+        int closeVisibility = closeBtn.getVisibility();
+        if (closeVisibility == View.INVISIBLE) {
             params.leftMargin = getBackViewWidth();
             params.rightMargin = getBackViewWidth();
             titleView.setGravity(Gravity.CENTER);
         } else {
-            int margin = getBackViewWidth() + getCloseViewWidth();
+            int margin = getBackViewWidth();
+            if (closeVisibility != View.GONE) {
+                margin += getCloseViewWidth();
+            }
             if (getTitleWidth() < (Tools.getScrenWidth(getContext()) - margin*2)) {
                 params.leftMargin = margin;
                 params.rightMargin = margin;
